The buffered output stream repeats the same "write the internal buffer out and reset the count" step in three places: in flush, in the single-byte write and in the array write. Each copy spells the condition slightly differently. The array write also names its parameter the same as the internal buffer field, so the body has to keep writing this.buffer to tell them apart, which makes the copy loop hard to read. Please consolidate the drain logic and untangle the naming, with no change to what gets written to the underlying stream or when.

The class keeps a byte array taken from an ArrayPool, with `count` tracking how many bytes of it are filled. Three methods drain that array into `out`. `flush()` checks `count > 0`, writes `buffer` from 0 to `count`, resets `count`, and then calls `out.flush()`. `write(int)` stores a byte and then checks `count == buffer.length && count > 0` before running the same three-line write-and-reset. `write(byte[], int, int)` runs that block a third time after each `System.arraycopy`, spelled with `this.buffer` because its parameter is also called `buffer`.

The duplication is small, but the copies are not written the same way, and every change to how the buffer drains has to be made three times. The parameter shadowing is the bigger readability problem. Inside the loop `buffer` means the caller's array and `this.buffer` means the pooled one. The loop compares lengths, copies from one to the other and writes either of them to `out`, so a reader has to check every occurrence to know which array is meant. The local `toCopy` makes it worse. It is not an amount to copy but a read position in the caller's array, and it sits right next to `numBytesToCopy`, which really is an amount.

My plan is to add two private helpers. `flushBuffer()` writes the pending bytes if `count > 0` and resets `count`. This is exactly what `flush()` does before it calls `out.flush()`. `maybeFlushBuffer()` calls `flushBuffer()` only when `count == buffer.length`. `flush()` becomes `flushBuffer()` followed by `out.flush()`. Both write paths call `maybeFlushBuffer()` where they currently have the inline block. Because the helpers are private, no caller sees a new name.

I also want to be sure the "full" check keeps the same meaning. Today it is `count == buffer.length && count > 0`. The new form is `count == buffer.length`, followed by the `count > 0` guard inside `flushBuffer()`. If `count` is positive and equals the length, both versions write `count` bytes and reset. If `count` is zero and the length is zero, both versions do nothing. If the counts differ, neither writes. So the composed condition is equivalent, and the redundant half of the old check now lives in the one place where it applies everywhere.

In both `write(byte[])` and `write(byte[], int, int)` I will rename the parameter to `data`. Parameter names are not part of the Java call contract, so callers that pass arrays positionally keep working. Once the shadowing is gone, every `this.buffer` in the loop can become plain `buffer`. I will rename `toCopy` to `readFrom` so it reads as a position. The comments that say "bytes from buffer" refer to the caller's array, so they will say `data` instead. Otherwise they would become false or ambiguous after the rename. The short-circuit comment about not clobbering the internal buffer is still accurate and stays.

Another tidy-up the code suggests would be to turn the `do`/`while` into a plain `while` loop, which reads more naturally. I am not doing that. With `length` of zero the `do` body still runs once and calls `System.arraycopy` with a length of zero. That call still checks the offset against the caller's array, so `write(data, 100, 0)` on a ten-byte array throws today. A `while` loop would skip the body and accept that call silently, which is a behaviour change outside this refactor. The loop shape stays, and only its contents get simpler. I am also leaving `close()` as it is. It already goes through `flush()`, so it picks up the helper indirectly, and its pool-return logic has nothing to do with the duplication.

Two examples show the behaviour is unchanged. First, with the pooled array of 65536 bytes and `count` at 65530, a call `write(data, 0, 10)` works like this today. `remaining` is 10, so the direct-write shortcut is skipped. `numBytesToCopy` is min(10, 6) = 6, so `count` reaches 65536, the inline block writes 65536 bytes and `count` becomes 0. On the second iteration `remaining` is 4, so 4 bytes are copied and `count` is 4. With the new lines the same copies happen, `maybeFlushBuffer()` sees `count == buffer.length` on the first iteration and drains 65536 bytes, and the second iteration ends with `count` at 4 and no drain. `out` receives one write of 65536 bytes in both versions.

Second, with `count` at 0 and a call `write(data, 5, 70000)`, `remaining` is 70000, which is at least 65536. Both versions hand `data` from offset 5 with length 70000 straight to `out` and return. The pooled array is never touched.

`write(int)` keeps its store-then-check order. A byte that fills the array is stored first, and `maybeFlushBuffer()` then drains it, just as the inline block does now. `flush()` still writes the pending bytes before flushing `out`, and the `count > 0` guard means a flush with nothing pending still calls only `out.flush()`.

To pin this down, I would test against a recording stream. One test writes exactly 65536 single bytes and expects one downstream write of full length with `count` back at 0. Another writes 65530 bytes and then 10 bytes, and expects one 65536-byte write followed by 4 pending bytes that a `flush()` emits. A third makes one large array write from an empty buffer and expects it passed through unchanged with its offset. A final test checks that `write(data, 100, 0)` on a short array still throws IndexOutOfBoundsException.

@@ -40,58 +40,67 @@
    */
   @Override
   public void flush() throws IOException {
-    if (count > 0) {
-      out.write(buffer, 0, count);
-      count = 0;
-    }
+    flushBuffer();
     out.flush();
   }
 
   @Override
   public void write(int oneByte) throws IOException {
     buffer[count++] = (byte) oneByte;
-    if (count == buffer.length && count > 0) {
-      out.write(buffer, 0, count);
-      count = 0;
-    }
+    maybeFlushBuffer();
   }
 
   @Override
-  public void write(byte[] buffer) throws IOException {
-    write(buffer, /* offset= */ 0, buffer.length);
+  public void write(byte[] data) throws IOException {
+    write(data, /* offset= */ 0, data.length);
   }
 
   @Override
-  public void write(byte[] buffer, int offset, int length) throws IOException {
+  public void write(byte[] data, int offset, int length) throws IOException {
     int written = 0;
     do {
       int remaining = length - written;
-      int toCopy = offset + written;
+      int readFrom = offset + written;
 
-      if (count == 0 && remaining >= this.buffer.length) {
+      if (count == 0 && remaining >= buffer.length) {
         // The internal buffer is empty and we have enough bytes left to fill it
         // entirely. Instead of clobbering the internal buffer by copying bytes to it,
         // write the bytes directly to out.
-        out.write(buffer, /*offset=*/ toCopy, /*length=*/ remaining);
+        out.write(data, /*offset=*/ readFrom, /*length=*/ remaining);
         return;
       }
-      // The number of bytes left to write from buffer is either remaining or the number of
+      // The number of bytes left to write from data is either remaining or the number of
       // available bytes remaining in the internal buffer, whichever is smaller.
-      int numBytesToCopy = Math.min(remaining, this.buffer.length - count);
+      int numBytesToCopy = Math.min(remaining, buffer.length - count);
 
-      // Fill the internal buffer with numBytesToCopy bytes from written into buffer.
-      System.arraycopy(buffer, /*offset=*/ toCopy, this.buffer, /*offset=*/ count, numBytesToCopy);
+      // Fill the internal buffer with numBytesToCopy bytes from data, starting at readFrom.
+      System.arraycopy(data, /*offset=*/ readFrom, buffer, /*offset=*/ count, numBytesToCopy);
 
       count += numBytesToCopy;
       written += numBytesToCopy;
 
       // If the internal buffer is full, write out all the bytes in it.
-      if (count == this.buffer.length && count > 0) {
-        out.write(this.buffer, /*offset=*/ 0, /*length=*/ count);
-        count = 0;
-      }
+      maybeFlushBuffer();
 
-      // loop while there are still bytes from buffer left to be written.
+      // loop while there are still bytes from data left to be written.
     } while (written < length);
   }
+
+  /**
+   * Writes any bytes held in the internal buffer to the enclosed output stream without
+   * flushing it.
+   */
+  private void flushBuffer() throws IOException {
+    if (count > 0) {
+      out.write(buffer, /*offset=*/ 0, /*length=*/ count);
+      count = 0;
+    }
+  }
+
+  /** Writes out the internal buffer only once it has been completely filled. */
+  private void maybeFlushBuffer() throws IOException {
+    if (count == buffer.length) {
+      flushBuffer();
+    }
+  }
 }
